Starting settings can only be applied by overwriting everything. Each call resets every search, navigation, favorite and feedback setting, even ones the user chose on the settings panes, such as the search range. The write is also not all-or-nothing: each value is committed separately, so a failure partway through leaves a mix of old and new settings.

I want two things. First, a way to fill in only the settings that have never been stored. Second, applying defaults, in either mode, should succeed or fail as a whole and tell the caller which happened.

Right now initDefaults reads the config object from AppUtils and then calls setInt, setFloat and setBoolean once per setting. Each setter opens the "SP_SOGO" file and calls commit on a fresh editor. So one call to initDefaults means about a dozen synchronous disk writes. The comment above the first setInt says so: a failure partway through leaves the earlier defaults already written. The method returns void, so the caller cannot tell whether any of those writes failed.

The second weakness is in the file header. It says plainly that initDefaults overwrites whatever was stored before. There is no other way to seed the file. Code that only wants to make sure every key has a value has to reset everything the user picked. The settings panes do store user choices under these same keys. For example, the search pane stores "pref_search_range" as (_range + 5) * 0.1, and other panes read "pref_search_keyword_hint" and "pref_search_result_alert". So a reset has a real cost.

I want one routine that knows the full list of defaults and takes a single flag that decides whether stored keys are overwritten. Two public entry points sit on top of it. initDefaults keeps its meaning and passes true. A new fillMissingDefaults passes false. Both open the preferences once, collect every value in one SharedPreferences.Editor, and finish with a single commit whose result they return.

I considered keeping the individual setter calls and putting a contains check in front of each. That would fix the overwriting problem but keep twelve separate commits and the partial-failure behaviour. I also considered changing initDefaults itself to skip stored keys. But the config service calls initDefaults, and it probably relies on the reset to pick up new config flags. Changing its meaning silently would be worse than offering the second mode beside it. Whether that caller should switch to the fill mode still has to be checked. It is a separate decision.

initDefaults changes its return type from void to boolean. Existing calls use it as a plain statement, so they still compile and keep their effect. On success every key ends up with exactly the value it had before. Only the failure case differs: nothing is written instead of a prefix of the list.

Three small private helpers, putDefaultInt, putDefaultFloat and putDefaultBoolean, each take the SharedPreferences, the editor, the flag, a key and a value. Each puts the value when the flag is true or when the key is absent. The test uses sp.contains(key), not a typed getter. A key stored with an unexpected type then still counts as present, and reading it with a typed getter could throw ClassCastException.

The search type needs care. Today the code writes one value for "pref_search_type": 1 if location is unavailable, otherwise 0. It then writes 0, 1 or 2 again for each of the list, camera and map flags that is true, so the last true flag wins.

With one editor, repeated puts to the same key would still end with the last value. But in fill mode each put would repeat the contains check, which reads clearer if the value is worked out first. So I compute a local searchType with the same start and the same three overrides in the same order, and put it once. If the config has both "pref_search_type_list" and "pref_search_type_map" true, the old code writes 0 and then 2. The new code sets searchType to 0, then 2, and writes 2, the same result.

Navigation type keeps its condition. "pref_navigation_type" is only touched when AppUtils.isLocationUnavailable() is true. In fill mode it is also only touched if it is missing. The comment above it, which says any stored navigation type is otherwise kept, stays accurate.

The float note above "pref_search_range" also stays true. The default is still put with putFloat and 3.0f. The boolean settings keep their config sources exactly, including the inverted feedback flag: "pref_main_stop_remind_feedback" is still the negation of optBoolean("pref_main_remind_feedback_enabled"). That way the comment about missing flags turning settings off, except the inverted one, remains correct.

Here is an example. Suppose a user moved the range seek bar to progress 10, so "pref_search_range" holds 1.5f, and "pref_search_keyword_hint" holds true while the config flag is absent. initDefaults, today and afterwards, leaves 3.0f and false. fillMissingDefaults leaves 1.5f and true untouched. It still writes, say, "pref_favorite_root" if that key has never been stored.

On a fresh install nothing is stored, so both modes write the same full set. In that case the two entry points are equivalent.

Edge cases. An empty or missing config still works the way it does today, because optBoolean reads missing flags as false. A commit failure returns false from either method and leaves the file as it was. Calling fillMissingDefaults twice in a row is harmless: the second call finds every key present and commits an editor with no changes. That is valid and returns true.

Comments have to follow the code. The header needs to describe both modes and the single commit. The comment about each call committing on its own becomes false and must be replaced with one saying all defaults go into one commit.

A test should pin down several things. After initDefaults, every key has the values listed here. After storing 1.5f under "pref_search_range" and calling fillMissingDefaults, the value is still 1.5f, while an absent key such as "pref_search_amount" becomes 30. The search-type precedence, map over camera over list, must hold in both modes. Finally, "pref_navigation_type" should stay absent when location is available.

@@ -3,7 +3,9 @@
  * file, reopening the file on every call. Getters fall back to null, 0 or false when a key is
  * missing, and each setter commits its one change synchronously. initDefaults writes the starting
  * search, navigation, favorite and feedback settings, partly from flags in the AppUtils config
- * object, and overwrites whatever was stored before.
+ * object, and overwrites whatever was stored before; fillMissingDefaults writes the same values
+ * only for keys that are not stored yet. Both put all their defaults into one commit, so either
+ * every default is written or none is.
  */
 package com.galvonex.lab.ar.prefs;
 
@@ -117,59 +119,104 @@
 		return settings.edit().putLong(key, value).commit();
 	}
 	
-	public static void initDefaults(Context context) {
+	/**
+	 * Writes every default, replacing any stored value. Returns false if the write failed, in which
+	 * case nothing is written.
+	 */
+	public static boolean initDefaults(Context context) {
+		return applyDefaults(context, true);
+	}
+	
+	/**
+	 * Writes only the defaults whose keys are not stored yet, so values the user has already chosen
+	 * are kept. Returns false if the write failed, in which case nothing is written.
+	 */
+	public static boolean fillMissingDefaults(Context context) {
+		return applyDefaults(context, false);
+	}
+	
+	private static boolean applyDefaults(Context context, boolean overwrite) {
 		// optBoolean reads a missing flag as false, so a missing flag turns its setting off,
 		// except for the inverted feedback setting, which it turns on.
 		JSONObject vc_config = AppUtils.getInstance().getConfig();
-		
-		// Each call commits on its own, so a failure partway through leaves the earlier defaults
-		// already written.
-		setInt(context, "pref_search_amount_position", 20);
-		
-		setInt(context, "pref_search_range_position", 25);
-		
-		setInt(context, "pref_search_amount", 30);
+		SharedPreferences sp = context.getSharedPreferences("SP_SOGO", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		// All defaults go into this one editor and are committed together at the end, so a failed
+		// write leaves none of them written.
+		putDefaultInt(sp, editor, overwrite, "pref_search_amount_position", 20);
+		
+		putDefaultInt(sp, editor, overwrite, "pref_search_range_position", 25);
+		
+		putDefaultInt(sp, editor, overwrite, "pref_search_amount", 30);
 		
 		// This is stored as a float, so it must be read with getFloat, or with getValue and
 		// float.class; reading it with getInt throws ClassCastException.
-		setFloat(context, "pref_search_range", 3.0f);
-		
-		setInt(context, "pref_locate_type", 1);
+		putDefaultFloat(sp, editor, overwrite, "pref_search_range", 3.0f);
+		
+		putDefaultInt(sp, editor, overwrite, "pref_locate_type", 1);
 		
 		// 0: 清單, 1: 相機, 2: 地圖
-		setInt(context, "pref_search_type", AppUtils.isLocationUnavailable() ? 1 : 0);
+		// The last enabled flag wins: map over camera over list.
+		int searchType = AppUtils.isLocationUnavailable() ? 1 : 0;
 
 		if(vc_config.optBoolean("pref_search_type_list")) {
-			setInt(context, "pref_search_type", 0);
+			searchType = 0;
 		}
 		
 		if(vc_config.optBoolean("pref_search_type_camera")) {
-			setInt(context, "pref_search_type", 1);
+			searchType = 1;
 		}
 		
 		if(vc_config.optBoolean("pref_search_type_map")) {
-			setInt(context, "pref_search_type", 2);
-		}
+			searchType = 2;
+		}
+		putDefaultInt(sp, editor, overwrite, "pref_search_type", searchType);
 
 		
 		// 搜尋完成後是否顯示提示
-		setBoolean(context, "pref_search_result_alert", true);
+		putDefaultBoolean(sp, editor, overwrite, "pref_search_result_alert", true);
 		
 		// 是否開啟搜尋關鍵字提示
-		setBoolean(context, "pref_search_keyword_hint", vc_config.optBoolean("pref_search_keyword_hint_enabled"));
+		putDefaultBoolean(sp, editor, overwrite, "pref_search_keyword_hint", vc_config.optBoolean("pref_search_keyword_hint_enabled"));
 		
 		// This is only set when location is unavailable; otherwise any stored navigation type is
 		// kept.
 		if(AppUtils.isLocationUnavailable()) {
-			setInt(context, "pref_navigation_type", 0);
+			putDefaultInt(sp, editor, overwrite, "pref_navigation_type", 0);
 		}
 		
 		// 最愛是否啟用
-		setBoolean(context, "pref_favorite_node", vc_config.optBoolean("pref_favorite_node_enabled"));
+		putDefaultBoolean(sp, editor, overwrite, "pref_favorite_node", vc_config.optBoolean("pref_favorite_node_enabled"));
 
 		// 根據控制是否啟用最愛根目錄功能
-		setBoolean(context, "pref_favorite_root", vc_config.optBoolean("pref_favorite_root_enabled"));
+		putDefaultBoolean(sp, editor, overwrite, "pref_favorite_root", vc_config.optBoolean("pref_favorite_root_enabled"));
 
 		// 根據控制是否停止提醒回饋
-		setBoolean(context, "pref_main_stop_remind_feedback", !vc_config.optBoolean("pref_main_remind_feedback_enabled"));
-}}
+		putDefaultBoolean(sp, editor, overwrite, "pref_main_stop_remind_feedback", !vc_config.optBoolean("pref_main_remind_feedback_enabled"));
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Puts the value when overwriting, or when the key is not stored yet. contains is used rather
+	 * than a typed getter so that a key stored with another type still counts as present.
+	 */
+	private static void putDefaultInt(SharedPreferences sp, SharedPreferences.Editor editor, boolean overwrite, String key, int value) {
+		if(overwrite || !sp.contains(key)) {
+			editor.putInt(key, value);
+		}
+	}
+	
+	private static void putDefaultFloat(SharedPreferences sp, SharedPreferences.Editor editor, boolean overwrite, String key, float value) {
+		if(overwrite || !sp.contains(key)) {
+			editor.putFloat(key, value);
+		}
+	}
+	
+	private static void putDefaultBoolean(SharedPreferences sp, SharedPreferences.Editor editor, boolean overwrite, String key, boolean value) {
+		if(overwrite || !sp.contains(key)) {
+			editor.putBoolean(key, value);
+		}
+	}
+}
